The startup screen asks the server for an ad and stays put until that request succeeds, fails or errors. On a slow connection the reply can take as long as the network layer allows, and the user looks at the launcher the whole time for the sake of an ad. Cap the wait: if no answer has come after three seconds with the screen in the foreground, go on to the home screen exactly as when there is no ad. An answer that turns up after that must neither show an ad nor navigate a second time.

The request in initAd has three ways out: success goes to showAd, while failure and error go to launchListener. The comment there reasons that no network outcome leaves the user on this screen, and that is true as far as it goes. What it leaves out is the time before there is any outcome. Nothing in these lines bounds that wait, so its length is whatever RestClient tolerates. An ad is optional, yet the whole start of the app waits for it.

Take a reply that needs eight seconds. Under the present lines the launcher stays up for those eight seconds, and only then does showAd parse the response and pick an ad or move on. With a limit of 3000 milliseconds, launchListener runs at about the three second mark, and the reply at eight seconds finds mAwaitingAd false and is dropped at the top of showAd. A reply after 400 milliseconds behaves as it does now: showAd ends the wait, which also removes the pending timer, and then parses as before.

Shortening the timeout on the request itself would be the obvious alternative. Nothing in this builder chain sets one, and RestClient is shared framework code, so a change there would probably reach other requests too. It would also measure the wrong thing, since connect and read timeouts usually do not add up to a limit on total waiting. What I want to limit is how long this screen waits, so the limit belongs in this delegate, as a Handler on the main looper with one Runnable.

The timer should not simply start in initAd and run regardless. If the user switches away during the wait, it would fire in the background and try to replace the delegate while the activity may already have saved its state. The navigation library may well refuse that, and with the wait already marked as over, the later reply would be ignored and the user would be stuck. So I post the timer in onResume and remove it in onPause, which means it can only fire while the screen is in front.

That choice has a consequence I accept: each return to the foreground starts a full three seconds again. If a system permission prompt pauses the activity during startup, the time spent reading it does not count against the ad, which seems right. Because a fragment is paused before its view is destroyed, onPause also covers teardown, and onDestroyView needs no extra work. This relies on onBindView, and therefore initAd, running before onResume. The base delegate probably calls it during view creation, but that is worth confirming.

The second half of the job is making sure only one party wins. Today a single request yields a single outcome, so launchListener hardly needs protection beyond its isAdded check. With a timer there are two sources, and isAdded may still be true for a moment after navigation has begun, for instance during a transition. I therefore keep a boolean, mAwaitingAd, set in initAd before the request goes out. Failure, error and the timer all go through skipAd, which calls launchListener only while that flag holds.

The flag is cleared in endAdWait, and launchListener calls it right after the isAdded check. I put it there rather than only in skipAd because launchListener is also the ad layout's callback. If the layout can report a skip before any ad has loaded, which I have not checked, the pending timer would otherwise fire during the transition and navigate again. Once launchListener gets past its guard, neither the timer nor a late reply can do anything more.

All of this assumes the RestClient callbacks arrive on the main thread. They almost certainly do, since showAd goes on to work with views. With callbacks, timer and lifecycle methods on one thread, a plain boolean is enough and no locking is needed. If a reply arrives while the screen is paused, the flag is still set, so it is handled as it is now.

Nothing changes for whoever creates the delegate. TopNewsActivity builds it with the no-argument constructor, and the new state consists of private fields with initial values. launchListener keeps its signature, as the ad layout's interface requires. The one difference a user can notice is intended: an ad that arrives after the limit is not shown. Three seconds is a judgement call, so it sits in a named constant with its unit in the name.

A test should hold the reply back, advance the main looper past 3000 milliseconds and check that home opens once, then deliver a success and a failure and check that nothing more happens. A second should deliver a usable ad before the limit, advance well beyond it, and check that the ad is still up. A third should pause before the limit, let more than three seconds pass, confirm that there is no navigation, then resume and see the timer start afresh.

@@ -2,7 +2,8 @@
  * Shows a startup ad and then moves on to the home delegate. When the view binds, the delegate
  * registers itself as the ad layout's listener and posts a request for the startup ad. A parsed
  * reply with content becomes a video or image ad, while an empty or unparsable reply, a failure or
- * an error goes straight to launchListener. launchListener is the single exit. It checks the
+ * an error goes straight to launchListener. So does a foreground wait of AD_WAIT_TIMEOUT_MS
+ * without any reply. launchListener is the single exit. It checks the
  * account state, reports it to the host activity when the host implements ILauncherListener, and
  * replaces this delegate with BusinessBottomDelegate.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -40,6 +43,19 @@
     private ILauncherListener mILauncherListener = null;
     private CustomAdLayout mCustomAdLayout;
 
+    /**
+     * 等待开机广告应答的最长时间（毫秒），只计算页面在前台的时间
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 3000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAdWaitTimeout = this::skipAd;
+    /**
+     * True from sending the ad request until a reply is taken or the delegate moves on. Whatever
+     * arrives afterwards is ignored.
+     */
+    private boolean mAwaitingAd = false;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -63,21 +79,42 @@
     }
 
     /**
-     * 请求开机广告 startImage.jsp，有广告则展示，没有或请求失败则直接进入首页
+     * 请求开机广告 startImage.jsp，有广告则展示，没有、请求失败或等待超时则直接进入首页
      */
     private void initAd() {
-        // Success goes to showAd. Failure and error both go to launchListener, so no network
-        // outcome leaves the user on this screen.
+        mAwaitingAd = true;
+        // Success goes to showAd. Failure and error both go to skipAd, as does the timer started
+        // in onResume, so neither a network outcome nor a missing one leaves the user on this
+        // screen.
         RestClient.builder()
                 .url(WebConstant.startImage)
                 .success(this::showAd)
-                .failure(this::launchListener)
-                .error((code, msg) -> launchListener())
+                .failure(this::skipAd)
+                .error((code, msg) -> skipAd())
                 .build()
                 .post();
     }
 
+    /**
+     * 没有等到广告（请求失败或等待超时），直接进入首页
+     */
+    private void skipAd() {
+        if (mAwaitingAd) {
+            launchListener();
+        }
+    }
+
+    private void endAdWait() {
+        mAwaitingAd = false;
+        mHandler.removeCallbacks(mAdWaitTimeout);
+    }
+
     private void showAd(String response) {
+        // The wait is already over, so this ad comes too late to be shown.
+        if (!mAwaitingAd) {
+            return;
+        }
+        endAdWait();
         AdInfoBean adInfoBean = null;
         // A parse exception is swallowed and leaves adInfoBean null, which the check below turns
         // into an immediate launchListener call.
@@ -119,6 +156,8 @@
         if (!isAdded()) {
             return;
         }
+        // From here on neither the timer nor a late reply may navigate again.
+        endAdWait();
         // Both outcomes open the same BusinessBottomDelegate; they differ only in the tag reported
         // to the host.
         AccountManager.checkAccount(new IUserChecker() {
@@ -141,6 +180,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The limit runs only in the foreground, so it never navigates from a paused screen.
+        if (mAwaitingAd) {
+            mHandler.postDelayed(mAdWaitTimeout, AD_WAIT_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(mAdWaitTimeout);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Null when onBindView never ran, for example if the view was torn down before binding.
